The reportServerUrl setting may contain a path, but today that path is silently ignored, so a report server hosted under a subpath cannot be reached. Reports should go to the path given in the setting. Settings without a path must keep working as they do now.

The interceptor parses reportServerUrl into server on every request, then rebuilds the request URL with only the scheme, host and port of that value. The path of server is never read. If someone enters a URL ending in /support/ because the report service sits behind a shared reverse proxy, the request goes to the root of that host instead, and nothing tells the user that part of the setting was dropped.

I want to put the setting's path in front of the path that the request already has. Giving Retrofit the setting as its base URL would also cover subpaths, but that value would be fixed when the ReportApi singleton is built, and the KDoc promises that a changed setting applies without a restart. The interceptor already reads the setting per request, so the prefix belongs there. I use encodedPath on both sides, so that characters already percent-encoded are not encoded a second time.

Slashes need care, because HttpUrl.encodedPath always starts with one and may end with one. Trimming trailing slashes from the setting's path handles both forms. Take a request path of /report as an example. With a setting path of /support/, the present code sends /report, while the new code trims the prefix to /support and sends /support/report; a setting path of /support gives the same result. With no path in the setting, encodedPath is a single slash, the prefix becomes empty, and the request still goes to /report.

The query of the request stays, since the builder starts from request.url, and a query or fragment in the setting is still ignored, which the KDoc should now say. The comment above baseUrl also needs to mention the prefix. One visible consequence is that a setting with a stray path, harmless until now, will start to affect requests. A test should pin down the setting with no path, with a path with and without a trailing slash, and with an encoded character in its path, and should check that the request's query survives.

@@ -38,6 +38,9 @@
     /**
      * The report server is the one the reportServerUrl setting names, read on each request, so a
      * changed setting applies without a restart; with no server set, the request fails.
+     *
+     * A path in the setting is put before the path of each request, so the server may be hosted
+     * under a subpath. A query or fragment in the setting is ignored.
      */
     @Singleton
     @Provides
@@ -49,13 +52,20 @@
                 val server = preferences.reportServerUrl.toHttpUrlOrNull()
                     ?: throw IOException("No report server set")
                 val request = chain.request()
+                // The request path starts with a slash, so the prefix must not end with one.
+                val pathPrefix = server.encodedPath.trimEnd('/')
                 val url = request.url.newBuilder()
-                    .scheme(server.scheme).host(server.host).port(server.port).build()
+                    .scheme(server.scheme)
+                    .host(server.host)
+                    .port(server.port)
+                    .encodedPath(pathPrefix + request.url.encodedPath)
+                    .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
             .build()
         return Retrofit.Builder()
-            // Only the path is taken from here; scheme, host and port come from the setting.
+            // Only the path is taken from here; scheme, host, port and any path prefix come from
+            // the setting.
             .baseUrl("http://report-server/")
             .client(client)
             .addConverterFactory(
